A pay order takes its amount and user id as free-form strings, but both are meant to be whole numbers. The amount's own comment calls it an integer number of cents, and the payment flow later parses both with Integer.valueOf. An amount like " 600 ", "6.00" or "-100", or a non-numeric user id, is stored without complaint and only fails, or slips through, much later in the pay flow. Bad values should be caught when they are set, with a message naming the field. Harmless variations such as surrounding spaces or leading zeros should be accepted.

The class stores every order field as whatever the caller hands over. `setMoneyAmount` and `setAntUserId` are one-line assignments, so `moneyAmount` and `antUserId` can hold any string, including null, empty, padded or non-numeric text. The only hint of a format is the Chinese comment on `moneyAmount`, which says the amount is an integer number of cents. Nothing enforces it.

I know how the rest of the program uses these two strings. The payment manager calls `Integer.valueOf(info.getMoneyAmount())` to check for a zero amount, and `Integer.valueOf(info.getAntUserId())` to get the watch user id. The user id is filled in with `String.valueOf(watchUid)`. The amount comes from `charge_info.getMoney()`, which is a string from some other source and has no guaranteed shape. `Integer.valueOf` does not trim and does not accept decimals, so a value that looks fine to a person breaks late. That happens inside the payment flow, not at the place where the order was built.

Two examples show it. With today's code, `setMoneyAmount(" 600 ")` stores " 600 " as given. Later `Integer.valueOf(" 600 ")` throws a NumberFormatException deep in the pay path, and the stack trace points at the consumer, not at the caller that passed the padded string. `setMoneyAmount("-100")` is stored and parses without error, so a negative amount in cents goes on through the flow, even though it makes no sense for a payment.

What I want instead: each of these two setters turns its input into one canonical decimal form, or refuses it straight away with an IllegalArgumentException that names the field and quotes the bad value. Under the new code, `setMoneyAmount(" 600 ")` stores "600" and `setMoneyAmount("0600")` also stores "600". `setMoneyAmount("6.00")` throws with the message `moneyAmount must be a whole number, got "6.00"`. `setMoneyAmount("-100")` throws `moneyAmount must not be negative, got -100`. A zero amount stays legal, because the pay flow has an explicit branch for zero.

I put the parsing in a single private static helper that both setters call. It takes the field name, the raw value and a flag that says whether negatives are allowed. Two near-identical blocks would drift apart over time. The helper trims with `String.trim` and rejects an empty result with its own message. It then parses with `Integer.parseInt` and wraps any NumberFormatException in an IllegalArgumentException that keeps the original as its cause. It checks the sign only when the flag says so. Finally it returns `String.valueOf(parsed)`, so the stored text is what the consumer would get by parsing and printing it again.

Parsing to `int`, and not to `long` or a regex-checked digit string, is deliberate. The downstream code calls `Integer.valueOf`, so a value that fits in a `long` but not in an `int` would still fail there. Rejecting "2147483648" at the setter is the honest answer. A digit-only regex would let that overflow through and would need its own trimming and sign rules. `Integer.parseInt` already accepts a leading plus or minus, and through `Character.digit` it also accepts non-ASCII decimal digits. Because I store the printed form, all of these come out as plain ASCII without a plus sign.

Null stays allowed in both setters and passes through unchanged. The no-argument constructor's comment promises that every field is null or 0 until the setters run, and a caller may pass null to leave a field unset. Turning null into an exception would change behaviour for callers whose source simply has no value yet. That would be a separate decision about required fields, not about the format of a given value. Blank strings are different: " " is clearly an attempt to pass an amount that carries nothing, so the setter throws for it.

The user id gets the same treatment, but negatives are allowed. It is produced from an int with `String.valueOf`, so a negative id such as a sentinel -1 is already possible today. `Integer.valueOf` accepts it downstream, and refusing it would break a caller that works now. For any value built from `String.valueOf(int)`, normalising is a no-op: "12345" stays "12345". Existing callers see no difference.

I leave the Parcel constructor alone apart from its comment. It reads `moneyAmount` and `antUserId` straight from the parcel and does not run the helper. If unparcelling threw, the pay activity that reads the "info" extra would crash in `CREATOR.createFromParcel`, which is worse than carrying the value on. An instance that was built through the setters and then written by `writeToParcel` only ever holds canonical values, so a round trip keeps them valid. I update the constructor's comment to say this, so nobody later assumes unparcelled values were checked. The read order stays exactly as it is, in step with `writeToParcel`, so the parcel layout does not change.

The field comments need updating as well. The `moneyAmount` comment keeps its original Chinese line and gains an English description of the canonical form it now holds after the setter. `antUserId` gets a short comment saying it is a decimal int that may be negative. `getMoneyAmount` gets a note that it returns the canonical form, or whatever a parcel carried, or null when unset. None of the other setters change. `tradeNo`, `appExt` and the rest are not parsed as numbers by their consumers. `repeat` and `expire` are already ints, so they cannot be malformed text.

One caller feeds `charge_info.getMoney()` straight into `setMoneyAmount`. If that source ever sends something like "6.00", the failure now happens at order construction, not inside the payment manager. That is the point of the change, but that caller probably still needs checking to see whether the exception reaches a sensible place in its flow. Callers that pass well-formed integers see identical stored values, apart from losing surrounding whitespace and leading zeros.

A test should cover several cases. Padded, leading-zero and plus-signed inputs normalise: " 600 ", "0600" and "+600" all give "600". "0" stays "0". Decimal, empty, blank, non-numeric and out-of-range amounts throw IllegalArgumentException, and the message names `moneyAmount`. A negative amount throws. A negative user id is kept as "-1". Null leaves both fields null. A parcel round trip after valid setters gives back the same canonical strings.

Keeping the check in the setters, and not in the getters, means an invalid value never sits in the object at all. It also means `toString` and `writeToParcel` only ever see what the setters accepted, or what a parcel supplied.

@@ -17,9 +17,17 @@
  */
 @KeepClass
 public class AntPayInfo implements Parcelable {
+	/**
+	 * Decimal int user id, possibly negative. Once set through setAntUserId it holds no spaces,
+	 * plus sign or leading zeros. Null until set.
+	 */
 	private String antUserId;
 
-	/** 付款金额，以分为单位，整数 */
+	/**
+	 * 付款金额，以分为单位，整数
+	 * Amount in cents. Once set through setMoneyAmount it is a non-negative decimal int with no
+	 * spaces, sign or leading zeros. Null until set.
+	 */
 	private String moneyAmount;
 
 	/** 交易号 */
@@ -91,8 +99,15 @@
 		this.expire = expire;
 	}
 
+	/**
+	 * Accepts a whole number of cents, ignoring surrounding whitespace and leading zeros. Null
+	 * leaves the amount unset.
+	 *
+	 * @throws IllegalArgumentException if the value is blank, not a whole number, outside the
+	 *         int range or negative
+	 */
 	public void setMoneyAmount(String moneyAmount) {
-		this.moneyAmount = moneyAmount;
+		this.moneyAmount = normalizeInteger("moneyAmount", moneyAmount, false);
 	}
 
 	public void setTradeNo(String tradeNo) {
@@ -147,6 +162,10 @@
 		return expire;
 	}
 
+	/**
+	 * Returns the amount in cents in canonical form, the value as carried by a parcel, or null
+	 * if it was never set.
+	 */
 	public String getMoneyAmount() {
 		return moneyAmount;
 	}
@@ -216,8 +235,15 @@
 		return repeat;
 	}
 
+	/**
+	 * Accepts a decimal int user id, negative values included, ignoring surrounding whitespace
+	 * and leading zeros. Null leaves the id unset.
+	 *
+	 * @throws IllegalArgumentException if the value is blank, not a whole number or outside the
+	 *         int range
+	 */
 	public void setAntUserId(String antUserId) {
-		this.antUserId = antUserId;
+		this.antUserId = normalizeInteger("antUserId", antUserId, true);
 	}
 
 	/**
@@ -229,7 +255,8 @@
 	/**
 	 * Reads back in writeToParcel's order. A mismatch makes readString and readInt consume the
 	 * wrong slots, which corrupts later fields rather than failing. Null strings come back as
-	 * null.
+	 * null. The amount and user id are taken as written and not checked again, so unparcelling
+	 * never throws; an instance filled through the setters only writes canonical values.
 	 */
 	public AntPayInfo(Parcel dest) {
 		antUserId = dest.readString();
@@ -247,4 +274,38 @@
 		expire = dest.readInt();
 		payUrl = dest.readString();
 	}
+
+	/**
+	 * Brings a numeric field to the canonical decimal form that consumers parse with
+	 * Integer.valueOf. Null passes through so the field can stay unset. Surrounding whitespace
+	 * is trimmed, and a leading plus sign or leading zeros disappear in the returned text.
+	 *
+	 * @param field name used in the exception message
+	 * @param value raw value from the caller, may be null
+	 * @param allowNegative whether values below zero are accepted
+	 * @return null, or the parsed int printed back as a string
+	 * @throws IllegalArgumentException if the value is blank, not a whole number, outside the
+	 *         int range, or negative when negatives are not allowed
+	 */
+	private static String normalizeInteger(String field, String value, boolean allowNegative) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(field + " must not be empty");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a whole number, got \""
+					+ value + "\"", e);
+		}
+		if (!allowNegative && parsed < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got "
+					+ parsed);
+		}
+		return String.valueOf(parsed);
+	}
 }
